Pulling to refresh the withdrawal record list empties it before the server has answered. If that request then fails, the user is left with a blank list under the old total, and paging has lost its place. Loaded records should stay on screen until a successful reply replaces them. After a failed refresh, the rows, the total, the paging position and the loading footer should be exactly as they were, with the server's message still shown. Reaching the end of the list while a request is running should no longer hide the footer. Request contents must not change.

The trouble starts in onRefresh. It sets currentPage to 1, calls adapter.removeAll() and only then sends the request. All of that happens before anything is known about the reply, so a refresh destroys the list on the mere hope that page 1 arrives. When it does arrive the user notices little, but when it does not, the rows are gone for no benefit.

The failure branch in OnComplete does nothing to repair this. For code 1 it hides the footer and shows return_info.getReturn_msg() in a dialog. It has no old rows to put back and no old page number to return to. The total in tv_count is written only in the success branch, so it keeps its former text above a list that is now empty.

A concrete case makes it plain. Take a page size of 10 and 25 matching records, with pages 1 and 2 loaded. The list holds 20 rows, tv_count reads "25笔", count is (25 + 9) / 10 = 3 and currentPage is 3. The user pulls to refresh and the server answers with a code other than "0000". Under the present code currentPage is 1, count is still 3, the total still reads "25笔" and there are no rows at all. What I want instead is 20 rows, currentPage 3, count 3 and the same total, plus the dialog.

The root cause is that currentPage does two jobs. It is the position in the list, meaning the next page scrolling should fetch, and it is also the page number that doInBackground sends. A refresh has to send 1, so it has to overwrite the position. I separate the two: requestedPage is what the running request asks for, and currentPage moves only once a good reply is in hand.

The reply handler also needs to know what the request was for. Page number 1 would nearly do as a signal, but a separate boolean, replaceRows, says it outright and keeps the rule out of arithmetic. requestNetWork takes both values and stores them just before it shows the waiting dialog, so no caller can start a request and forget to say which kind it is.

I considered the smaller remedy of copying the rows and counters in onRefresh and restoring them on failure. That still blanks the list while the request runs, and it needs a restore path that has to match every field that was cleared. Not touching anything until success is simpler, because the failure path then has nothing to undo. I also considered giving every request its own listener object, but QRListListener is a field that the rest of the package can reach, so I keep it under its name and let it read the two request fields.

On success the handling moves into showPage. It updates the total and the page count as now, then calls removeAll only when replaceRows is true, sets currentPage to requestedPage + 1 and adds the rows. For scrolling this gives the same number as the present currentPage++, since the requested page is currentPage itself. For a refresh it gives 2, which is also what happens today after the reset to 1.

Take the same starting list and a refresh that succeeds with a total of 31. The page count becomes (31 + 9) / 10 = 4, the 20 old rows go, the ten new ones come in and currentPage is 2. Today the result is the same, except that the list is empty in the meantime. The removal and the insertion now follow each other directly in one call from OnComplete. The adapter probably notifies the view in both methods, and that is worth confirming on a device.

An empty first page still has to clear the list, because it is a valid answer: nothing matches any more. That is why removeAll comes before the size check and not inside the branch that adds rows. The footer is then hidden and the existing toast appears, as today. A reply without a count still leaves the page count alone, which is also what happens now, and I leave that as it is.

The footer needs thought on failure. Today every failed reply hides it. For a failed first load or a failed next page I keep that, since the page it announced has not come. For a failed refresh over loaded rows the footer was already in the right state for those rows, so hiding it would wrongly suggest that nothing is left to load. showFailure therefore leaves it alone when replaceRows is true and currentPage is above 1. A currentPage above 1 is a reliable sign, because only a successful reply can raise it.

Keeping the rows also exposes a flaw in onLoadMore. Its single condition joins "no request is running" and "pages remain", and the else branch hides the footer for either reason. While a refresh empties the list first, there is little to scroll. Once the rows stay, reaching their end during a refresh would hide the footer even with pages remaining. I split the two checks: a running request means return and do nothing, and only exhausted pages hide the footer.

The request itself must stay identical on the wire. The page number goes into the parameter map and into the mac string, and both have to switch to requestedPage together, otherwise the two would disagree on any refresh made after page 1 has loaded. For a refresh both carry 1 and for scrolling both carry currentPage, which are the values sent today. The order of the fields and everything else in the string are untouched.

Both request fields are written before the dialog is shown and read while it runs. The waiting dialog probably runs doInBackground on a worker thread that starts after that point, as it already does for currentPage, so I rely on nothing new there. Overlapping requests are held off by the isRefreshing check when scrolling, and the pull gesture does not fire again while the spinner is on. WithdrawRecordActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the failed refresh first: with two pages loaded, a reply other than "0000" leaves 20 rows, the total, currentPage 3 and the footer, and the next scroll asks for page 3. Beside it belong a successful refresh that ends with only the new rows and currentPage 2, an empty refresh that clears the list, a failed first load that hides the footer, and a call to onLoadMore during a running request that sends nothing and leaves the footer alone. The mac input for a refresh and for a scroll should be compared with the page in the map as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of D0 withdrawal records that match the filters received as
- * Intent extras, with missing dates filled from ISOUtil defaults. A refresh goes back to page 1,
- * clears the adapter and sends a request. Scrolling to the end asks for the next page while pages
- * remain. Each request runs through UnsPayWaitingDialog with QRListListener: doInBackground builds
- * the parameters and an MD5 mac and parses the reply into return_info, and OnComplete updates the
- * total, the page counters and the list. currentPage and count together decide whether more pages
- * are requested.
+ * Intent extras, with missing dates filled from ISOUtil defaults. A refresh asks for page 1 and
+ * keeps the loaded rows, the total and the page counters until a successful reply arrives; a
+ * failed refresh leaves them as they were. Scrolling to the end asks for the next page while pages
+ * remain. Each request notes its page in requestedPage and its purpose in replaceRows, then runs
+ * through UnsPayWaitingDialog with QRListListener: doInBackground builds the parameters and an MD5
+ * mac and parses the reply into return_info, and OnComplete hands a good reply to showPage and a
+ * failed one to showFailure. currentPage and count together decide whether more pages are
+ * requested.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -50,13 +52,16 @@
 
     private TranRecycleAdapter adapter = null;
     /**
-     * Holds the latest parsed reply; doInBackground writes it and OnComplete reads it.
+     * Holds the latest parsed reply; doInBackground writes it and OnComplete reads it. After a
+     * failed refresh this is the failed reply, while the list still shows the rows of earlier ones.
      */
     WithdrawInfo return_info = new WithdrawInfo();
     private List<TraceInfo> mTraceInfos = new ArrayList<TraceInfo>();
 
     /**
-     * Next page to request; starts at 1 and moves on only after a successful reply.
+     * Page that follows the rows in the list, and so the next one that scrolling asks for. It
+     * starts at 1 and changes only after a successful reply, so a value above 1 means that at
+     * least one page has been loaded.
      */
     int currentPage = 1;
     /**
@@ -64,6 +69,16 @@
      * reply.
      */
     int count = 0;
+    /**
+     * Page that the current request asks for. It is kept apart from currentPage, so that asking
+     * for page 1 again does not lose the place in the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the current request is a refresh, whose reply takes the place of all loaded rows;
+     * false when its rows go after them.
+     */
+    private boolean replaceRows = true;
     /**
      * Filters taken from the Intent; any that stay null are left out of the mac string.
      */
@@ -144,22 +159,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 and empties the list, so the first page is not added after old
-        // rows.
-        currentPage = 1;
-        if (adapter != null) {
-            adapter.removeAll();
-        }
-        requestNetWork();
+        // Asks for page 1 again. The loaded rows stay in the list until showPage has a good reply
+        // to put in their place.
+        requestNetWork(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Loads only when no request is running and pages remain. With count 3, pages 2 and 3 are
-        // fetched; then currentPage becomes 4 and the footer is hidden instead.
-        if (!srfLayout.isRefreshing() && currentPage <= count) {
+        // While a request is running, its reply decides about the footer. Old rows can still be on
+        // screen during a refresh, so reaching their end then must not hide the footer.
+        if (srfLayout.isRefreshing()) {
+            return;
+        }
+        // Loads only when pages remain. With count 3, pages 2 and 3 are fetched; then currentPage
+        // becomes 4 and the footer is hidden instead.
+        if (currentPage <= count) {
             srfLayout.setRefreshing(true);
-            requestNetWork();
+            requestNetWork(currentPage, false);
         } else {
             adapter.isShowFooter(false);
         }
@@ -170,7 +186,7 @@
         @Override
         public int doInBackground() {
             int ret = 0;
-            // Builds a fresh map for each request from the current filters and page.
+            // Builds a fresh map for each request from the current filters and the requested page.
             Map<String, String> send_map = new HashMap<String, String>();
             send_map.put("merchantId", RegInfo.getInstance().getMerchantId());
             send_map.put("minAmount", minAmount);
@@ -178,12 +194,12 @@
             send_map.put("startTime", startTime);
             send_map.put("endTime", endTime);
             send_map.put("pageSize", "" + Consts.pageSize);
-            send_map.put("page", "" + currentPage);
+            send_map.put("page", "" + requestedPage);
 
             // The mac input lists merchantId, page and pageSize, then each filter only when it is
             // non-null, in a fixed order, and ends with the merchant key. The key itself is not
             // put into send_map.
-            String str = "merchantId=" + RegInfo.getInstance().getMerchantId() + "&page=" + currentPage + "&pageSize=" +
+            String str = "merchantId=" + RegInfo.getInstance().getMerchantId() + "&page=" + requestedPage + "&pageSize=" +
                     Consts.pageSize + isEmpty("minAmount", minAmount) + isEmpty("maxAmount", maxAmount) +
                     isEmpty("startTime", startTime) + isEmpty("endTime", endTime) +
                     "&merchantKey=" + RegInfo.getInstance().getMerchantKey();
@@ -210,32 +226,10 @@
                 }
                 switch (ret) {
                     case 0:
-                        tv_count.setText(return_info.getCount() + "笔");
-                        if (return_info.count != null) {
-                            // Ceiling division turns the record count into a page count: with a
-                            // pageSize of 10 and 25 records, (25 + 9) / 10 = 3 pages.
-                            count = (Integer.parseInt(return_info.getCount()) + Consts.pageSize - 1) / Consts.pageSize;
-                        }
-                        // Advanced even when the page comes back empty, so onLoadMore always
-                        // compares the next page number with count.
-                        currentPage++;
-                        // An empty page hides the loading footer and tells the user all data has
-                        // been loaded.
-                        if (return_info.getTraceList().size() != 0) {
-                            adapter.addAll(return_info.getTraceList());
-                        } else {
-                            if (adapter != null) {
-                                adapter.isShowFooter(false);
-                            }
-                            Toast.makeText(WithdrawRecordListActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
-                        }
+                        showPage(return_info);
                         break;
                     case 1: // 交易失败，信息弹框
-                        if (adapter != null) {
-                            adapter.isShowFooter(false);
-                        }
-                        // Any failed reply shows the server's message in a dialog.
-                        DialogUtil.showDialog(WithdrawRecordListActivity.this, return_info.getReturn_msg());
+                        showFailure(return_info);
                         break;
                 }
             }
@@ -243,10 +237,57 @@
     };
 
     /**
+     * Puts a successful reply on screen: updates the total and the page counters, then adds the
+     * rows. The reply to a refresh first removes the rows that were loaded before it.
+     */
+    private void showPage(WithdrawInfo info) {
+        tv_count.setText(info.getCount() + "笔");
+        if (info.count != null) {
+            // Ceiling division turns the record count into a page count: with a pageSize of 10 and
+            // 25 records, (25 + 9) / 10 = 3 pages.
+            count = (Integer.parseInt(info.getCount()) + Consts.pageSize - 1) / Consts.pageSize;
+        }
+        // Done before looking at the new rows, because an empty first page is a valid answer too
+        // and has to clear the list.
+        if (replaceRows) {
+            adapter.removeAll();
+        }
+        // Advanced even when the page comes back empty, so onLoadMore always compares the next
+        // page number with count.
+        currentPage = requestedPage + 1;
+        // An empty page hides the loading footer and tells the user all data has been loaded.
+        if (info.getTraceList().size() != 0) {
+            adapter.addAll(info.getTraceList());
+        } else {
+            adapter.isShowFooter(false);
+            Toast.makeText(WithdrawRecordListActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply in a dialog. The rows, the total and the page
+     * counters stay as they were.
+     */
+    private void showFailure(WithdrawInfo info) {
+        // After a failed refresh the footer still suits the rows that were kept. In any other case
+        // the page it announced has not come, so it is hidden.
+        boolean rowsKept = replaceRows && currentPage > 1;
+        if (!rowsKept) {
+            adapter.isShowFooter(false);
+        }
+        DialogUtil.showDialog(WithdrawRecordListActivity.this, info.getReturn_msg());
+    }
+
+    /**
      * Each call shows a full-screen waiting dialog that runs QRListListener; OnComplete receives
      * the code that doInBackground returns.
-     */
-    private void requestNetWork() {
+     *
+     * @param page    page to ask for, counted from 1
+     * @param refresh true when the reply replaces the loaded rows, false when it goes after them
+     */
+    private void requestNetWork(int page, boolean refresh) {
+        requestedPage = page;
+        replaceRows = refresh;
         UnsPayWaitingDialog.getDlg(this, QRListListener)
                 .Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 1);
     }
